The local-signing test pins only one case: a single unsigned token event signed once, whose `created_at` and id must agree. It never checks that signing leaves the other fields alone. It never checks that the id really depends on `created_at`, such as an old fixed second versus a recent one, a shifted second, or a zeroed timestamp. It never checks that re-signing the same event is stable. A signer that hashes a different or zeroed timestamp could still slip through in ways this test does not catch. I want the signing contract covered from these angles so regressions in NIP-60 event ids are caught early.

Today the test class has one case, `signedEventIdMatchesItsOwnCreatedAt`. It builds an unsigned kind 7375 event with a null id and a null signature. It signs it through `client.signEventLocally` and asserts three things: `createdAt` is unchanged, the id equals `canonicalIdOf(signed)`, and `NostrEventVerifier` accepts the signature. That pins the core property, but only for one instant, `ONE_MINUTE_AGO`, and only from the signed event's own point of view.

Several parts of the signing contract are left open. Nothing asserts that `pubkey`, `kind`, `content` and `tags` come back exactly as they went in. A signer that normalised tags or content would still produce a self-consistent id and a valid signature, and the existing assertions would pass. Nothing shows that the id actually varies with `created_at` either. A canonical-id helper that ignored the timestamp would make `signed.id()` equal `canonicalIdOf(signed)` trivially. The javadoc on `ONE_MINUTE_AGO` talks about a zero timestamp being visibly different, but no assertion ever compares against a zero timestamp.

I want to widen coverage with new cases built on the helpers the class already has. I do not want to restructure the existing test. `unsignedTokenEventCreatedAt` and `canonicalIdOf` are exactly the right building blocks. I add one more private helper that copies a signed event with a different `created_at` while keeping its id and signature. That lets me express "this id belongs to that timestamp and no other" without touching the signer. I use the seven-argument `NostrEvent` constructor in the same order the existing helper uses: id, pubkey, kind, content, createdAt, tags, sig.

I considered a parameterised test over many instants. The file only uses plain `@Test` from JUnit Jupiter, and I do not want to rely on the params artifact being on the classpath. So I add a second fixed constant, `FIXED_PAST_SECOND`, equal to `Instant.ofEpochSecond(1_700_000_000L)`. It is a whole second, so the `createdAt` equality assertion holds whether the event model keeps sub-second precision or not. It is also far from `ONE_MINUTE_AGO`, so the two produce plainly different serialisations.

The new cases are as follows. The first signs an event and compares `pubkey`, `kind`, `content` and `tags` against the unsigned input. The second signs two events that differ only in `created_at`. The past one must keep its own timestamp, each must carry an id equal to its own canonical id, and the two ids must differ. The third takes one signed event at `FIXED_PAST_SECOND` and checks two ids. The canonical id of a copy shifted by one second must no longer equal the signed id. An id computed over `Instant.EPOCH` must not equal it either, which finally backs the zero-timestamp remark in the constant's javadoc. The fourth signs the same unsigned event twice and requires equal ids, with both signatures verifying. I deliberately do not require equal signatures, because Schnorr signing may use fresh auxiliary randomness and such a check would be flaky.

Here is a concrete example. For the event created at `1_700_000_000` seconds, the current test never looks at it. Under the new cases, `canonicalIdOf` over that second must match the signed id. The same fields at `1_700_000_001` or at epoch zero must give a different string. The event signed at `ONE_MINUTE_AGO` must also have an id different from the one at `1_700_000_000`.

I also sharpen the existing case slightly. It now asserts that the signature is non-null before handing it to the verifier, since the helper's comment says `signEventLocally` must fill both id and signature. The existing checks stay as they are; nothing is loosened. The class javadoc gets an extra sentence, because it currently describes only the single property.

There are a few edge cases. The client is held in an instance field. JUnit creates a fresh test instance per method, so each test gets its own `signer` identity and mock context, and the new cases need no extra setup. The mock `NostrRelayClient` is never used for sending, and these cases only sign locally, so the comment about stubbing `getClient` stays true. The zero-filled `WalletSigningKey` is still irrelevant because events are signed with the identity key. No new tests depend on its contents.

No imports change: `Instant`, `List`, `Assertions` and the core types are already imported. No production code changes either. Everything here is test-side and uses only what the file already calls: `signEventLocally`, `NostrEvent` accessors and constructor, `NostrEvent.generateDeterministicId`, and `NostrEventVerifier.verify(...).isValid()`.

@@ -17,7 +17,8 @@
 
 /**
  * Pins local signing of NIP-60 events: the signed event keeps its {@code created_at}, and its
- * id is computed over that same {@code created_at}.
+ * id is computed over that same {@code created_at}. It also pins that signing leaves every other
+ * field untouched, that the id really depends on {@code created_at}, and that re-signing is stable.
  */
 class NostrJavaRelayClientLocalSigningTest {
 
@@ -29,6 +30,9 @@
 
     /** A recent wall-clock instant, so a zero timestamp is visibly different. */
     private static final Instant ONE_MINUTE_AGO = Instant.now().minusSeconds(60);
+
+    /** A fixed whole second well in the past, far from {@link #ONE_MINUTE_AGO}. */
+    private static final Instant FIXED_PAST_SECOND = Instant.ofEpochSecond(1_700_000_000L);
 
     private final Identity signer = Identity.generateRandomIdentity();
     private final NostrJavaRelayClient client = clientSigningAs(signer);
@@ -44,7 +48,51 @@
         Assertions.assertThat(signed.id()).isEqualTo(canonicalIdOf(signed));
 
         // And it is genuinely verifiable.
+        Assertions.assertThat(signed.sig()).isNotNull();
         Assertions.assertThat(new NostrEventVerifier().verify(signed, signed.sig()).isValid()).isTrue();
+    }
+
+    @Test
+    void signingKeepsEveryOtherFieldOfTheUnsignedEvent() {
+        NostrEvent unsigned = unsignedTokenEventCreatedAt(FIXED_PAST_SECOND);
+        NostrEvent signed = client.signEventLocally(unsigned);
+
+        Assertions.assertThat(signed.pubkey()).isEqualTo(unsigned.pubkey());
+        Assertions.assertThat(signed.kind()).isEqualTo(unsigned.kind());
+        Assertions.assertThat(signed.content()).isEqualTo(unsigned.content());
+        Assertions.assertThat(signed.tags()).isEqualTo(unsigned.tags());
+    }
+
+    @Test
+    void eventsDifferingOnlyInCreatedAtGetDifferentIds() {
+        NostrEvent recent = client.signEventLocally(unsignedTokenEventCreatedAt(ONE_MINUTE_AGO));
+        NostrEvent past = client.signEventLocally(unsignedTokenEventCreatedAt(FIXED_PAST_SECOND));
+
+        Assertions.assertThat(past.createdAt()).isEqualTo(FIXED_PAST_SECOND);
+        Assertions.assertThat(recent.id()).isEqualTo(canonicalIdOf(recent));
+        Assertions.assertThat(past.id()).isEqualTo(canonicalIdOf(past));
+        Assertions.assertThat(recent.id()).isNotEqualTo(past.id());
+    }
+
+    @Test
+    void idBelongsToItsCreatedAtAndNoOther() {
+        NostrEvent signed = client.signEventLocally(unsignedTokenEventCreatedAt(FIXED_PAST_SECOND));
+
+        // One second later, or a zeroed timestamp, must hash to a different id.
+        NostrEvent shifted = withCreatedAt(signed, FIXED_PAST_SECOND.plusSeconds(1));
+        Assertions.assertThat(canonicalIdOf(shifted)).isNotEqualTo(signed.id());
+        Assertions.assertThat(canonicalIdOf(withCreatedAt(signed, Instant.EPOCH))).isNotEqualTo(signed.id());
+    }
+
+    @Test
+    void signingTheSameUnsignedEventTwiceYieldsTheSameId() {
+        NostrEvent first = client.signEventLocally(unsignedTokenEventCreatedAt(FIXED_PAST_SECOND));
+        NostrEvent second = client.signEventLocally(unsignedTokenEventCreatedAt(FIXED_PAST_SECOND));
+
+        // Signatures may differ between runs; the id is a pure function of the event fields.
+        Assertions.assertThat(second.id()).isEqualTo(first.id());
+        Assertions.assertThat(new NostrEventVerifier().verify(first, first.sig()).isValid()).isTrue();
+        Assertions.assertThat(new NostrEventVerifier().verify(second, second.sig()).isValid()).isTrue();
     }
 
     private NostrEvent unsignedTokenEventCreatedAt(Instant createdAt) {
@@ -52,6 +100,12 @@
         // must fill both.
         return new NostrEvent(null, signer.getPublicKey().toString(), NIP60_TOKEN_KIND,
                 "encrypted-proofs", createdAt, List.of(List.of("a", "17375:pk:gateway-float")), null);
+    }
+
+    /** Copies an event with a different {@code created_at}, keeping its id and signature as they are. */
+    private static NostrEvent withCreatedAt(NostrEvent event, Instant createdAt) {
+        return new NostrEvent(event.id(), event.pubkey(), event.kind(), event.content(), createdAt,
+                event.tags(), event.sig());
     }
 
     private static String canonicalIdOf(NostrEvent event) {
